Automatic prayer location ignores how accurate a fix is. The newest last-known fix always wins, even when a far more precise one is only seconds older. A rough network fix can therefore look like a 10 km move while the device stays put, and this rewrites the coordinates and can reschedule the adhan. Take each fix's reported accuracy into account, both when choosing between fixes of about the same age and when deciding whether the device has really moved. Clearly newer fixes must still win, long trips must still register, and a first fix must be stored however rough it is. Fixes without an accuracy count as exact when judging a move.

The weakness is in two decisions that refresh makes. First, the loop over the providers keeps whichever Location has the largest time, so one second of extra freshness is enough to win. Second, shouldUpdate compares the plain distance from the stored point with REFRESH_KM, which is 10.0. Neither decision looks at the accuracy that a Location can carry, although the list of providers deliberately mixes GPS, network and passive sources, whose precision can differ by orders of magnitude.

The result is a false move. Suppose the device stays at home, the stored point is correct, and the newest fix is a network fix that lies 12.4 km away with an accuracy of 4000 m. Today shouldUpdate evaluates 12.4 >= 10.0, returns true, and the wrong coordinates go into the store. When a good GPS fix arrives later, the distance back is again 12.4 km, so the location flips a second time. Each flip also calls AdhanScheduler.scheduleAll when the adhan is enabled. MainActivity calls refresh from two places, so a poor fix has several chances to be picked up.

For the move decision I subtract the error radius of the fix from the distance before comparing it with REFRESH_KM. In the example above, 12.4 minus 4.0 gives 8.4, which is below 10.0, so nothing is written. If the same 12.4 km comes from a GPS fix with an accuracy of 20 m, the remainder is 12.38 and the update still happens. The comparison stays >=, so a remainder of exactly 10.0 km counts as a move, and the comment on REFRESH_KM has to say that the threshold now applies to the remainder.

The obvious alternative is a fixed accuracy limit above which a fix is thrown away. I reject it because it would also lose real journeys. A fix with a radius of 30 km is useless for detecting a 12 km move, but it is perfectly good evidence after a 500 km trip, and the subtraction leaves 470 km there. The price of subtracting is a delay: with a radius of 4 km, the device has to appear 14 km away before the location changes. That is acceptable, since a more precise fix brings the threshold back close to 10 km.

For the choice between fixes, always preferring GPS would be wrong, because a GPS fix from an hour ago says little about where the device is now. Age has to stay the main criterion, and accuracy should only decide between fixes that are about equally recent. I set that window to two minutes, in SAME_AGE_MS. If a network fix with an accuracy of 3000 m is 40 seconds newer than a GPS fix with 15 m, the present loop takes the network fix, while the new selection takes the GPS fix. If the GPS fix is an hour old, its age difference of 3,600,000 ms exceeds 120,000 ms, and the network fix wins as before.

I do not want to express this as a pairwise test inside the loop. A rule such as "newer wins unless it is only slightly newer and less accurate" is not transitive, so with three fixes the result could depend on the order of the providers. Two passes avoid this: pickFix finds the newest time first, and then takes the most accurate fix inside the window that ends at that time. The loop therefore only collects the non-null fixes, and it still skips a provider that throws SecurityException.

Not every Location has an accuracy, so hasAccuracy must be checked before the value is used. A missing accuracy means two different things in the two decisions. When choosing, such a fix should lose to any fix that states its precision, so it sorts with Double.MAX_VALUE. When judging a move, an error of 0.0 keeps today's plain distance comparison for it. If no fix in the window has an accuracy, the newest should win as it does now. That is why pickFix sorts by descending time first and relies on minByOrNull returning the first of equal elements.

The first fix needs no special handling. The !hasStored test comes before the distance test, so even a very rough position is stored when nothing is there yet. This matters for TurnAutoLocationOn, which calls refresh as well, probably right after the user has enabled the option. An empty list gives null from pickFix, and refresh still returns false in that case.

The signature of shouldUpdate needs some care, because it is public and other code or tests may call it with five arguments. The error radius becomes a sixth parameter with a default of 0.0, so such calls compile and give the same answer as today. I leave the accuracy of the stored point out of the calculation. Using it would need another persisted value in SettingsStore, and the false moves described here come from the incoming fix.

Tests should pin down both decisions. For shouldUpdate, one pair of points roughly 12 km apart should give true without an error and false with an error of 4.0, and hasStored = false should give true even with a huge error. For pickFix, the cases are a precise fix exactly 120,000 ms older, which wins, and one that is 1 ms older than that, which loses. Fixes without an accuracy and an empty list complete the set. These tests probably need Robolectric or a device, because they rely on a real android.location.Location.

@@ -1,8 +1,9 @@
 /*
- * Updates the stored automatic prayer coordinates from the newest last-known fix, but only when
+ * Updates the stored automatic prayer coordinates from the best last-known fix, but only when
  * automatic location is on and a location permission is granted. It reschedules adhan alarms after
- * a change. refresh finds the fix, and shouldUpdate uses distanceKm to decide whether it counts as
- * a move. Only then are latitude, longitude and the has-fix flag written.
+ * a change. refresh collects the fixes, pickFix chooses one by age and accuracy, and shouldUpdate
+ * uses distanceKm and the error radius of the fix to decide whether it counts as a move. Only then
+ * are latitude, longitude and the has-fix flag written.
  */
 package com.elmetia.app.prayer
 
@@ -15,10 +16,17 @@
 object LocationAuto {
 
     /**
-     * Threshold in kilometres. A move of exactly 10.0 km already triggers an update, because
-     * shouldUpdate compares with >=.
+     * Threshold in kilometres, applied after the error radius of the fix is taken off the distance.
+     * A remainder of exactly 10.0 km already triggers an update, because shouldUpdate compares
+     * with >=.
      */
     const val REFRESH_KM = 10.0
+
+    /**
+     * Fixes at most this many milliseconds older than the newest one count as equally recent, so
+     * the most accurate of them is used.
+     */
+    const val SAME_AGE_MS = 2 * 60 * 1000L
 
     /** Distance in km between two points. */
     fun distanceKm(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
@@ -29,9 +37,15 @@
         return out[0] / 1000.0
     }
 
-    /** True if there's no stored fix yet, or we've moved at least [REFRESH_KM] from it. */
-    fun shouldUpdate(hasStored: Boolean, storedLat: Double, storedLng: Double, lat: Double, lng: Double): Boolean =
-        !hasStored || distanceKm(storedLat, storedLng, lat, lng) >= REFRESH_KM
+    /**
+     * True if there's no stored fix yet, or we've moved at least [REFRESH_KM] from it even when the
+     * new position is off by [errorKm].
+     */
+    fun shouldUpdate(
+        hasStored: Boolean, storedLat: Double, storedLng: Double, lat: Double, lng: Double,
+        errorKm: Double = 0.0,
+    ): Boolean =
+        !hasStored || distanceKm(storedLat, storedLng, lat, lng) - errorKm >= REFRESH_KM
 
     fun hasPermission(context: Context): Boolean {
         val fine = ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) ==
@@ -44,7 +58,8 @@
 
     /**
      * Fetch the best available last-known fix (no active request) and persist it if it moved
-     * [REFRESH_KM] from the stored location. Reschedules the adhan only when it updated.
+     * [REFRESH_KM] from the stored location, after allowing for the error radius of the fix.
+     * Reschedules the adhan only when it updated.
      * Returns true if the location was updated.
      */
     fun refresh(context: Context): Boolean {
@@ -58,20 +73,20 @@
                 android.location.LocationManager.NETWORK_PROVIDER,
                 android.location.LocationManager.PASSIVE_PROVIDER,
             )
-            var best: android.location.Location? = null
+            val fixes = mutableListOf<android.location.Location>()
             for (p in providers) {
                 // A provider that throws SecurityException yields null and is skipped, so the
                 // remaining providers still count.
                 val l = try { lm.getLastKnownLocation(p) } catch (_: SecurityException) { null }
-                // Keeps the fix with the largest time; for example, a network fix from a minute
-                // ago beats a GPS fix from an hour ago.
-                if (l != null && (best == null || l.time > best!!.time)) best = l
+                if (l != null) fixes.add(l)
             }
             // When no provider has a cached fix, nothing is stored.
-            val loc = best ?: return false
+            val loc = pickFix(fixes) ?: return false
             if (shouldUpdate(
                     store.prayerAutoHas, store.prayerAutoLat, store.prayerAutoLng,
                     loc.latitude, loc.longitude,
+                    // A fix without an accuracy is compared by its plain distance.
+                    fixErrorKm(loc) ?: 0.0,
                 )
             ) {
                 store.prayerAutoLat = loc.latitude
@@ -89,4 +104,22 @@
         }
         return false
     }
+
+    /**
+     * The most accurate fix among those at most [SAME_AGE_MS] older than the newest one, or null if
+     * the list is empty. For example, a network fix from a minute ago still beats a GPS fix from an
+     * hour ago. Fixes without an accuracy come last.
+     */
+    fun pickFix(fixes: List<android.location.Location>): android.location.Location? {
+        val byAge = fixes.sortedByDescending { it.time }
+        val newest = byAge.firstOrNull() ?: return null
+        return byAge
+            .filter { newest.time - it.time <= SAME_AGE_MS }
+            // minByOrNull returns the first of equal elements, which is the newer fix here.
+            .minByOrNull { fixErrorKm(it) ?: Double.MAX_VALUE }
+    }
+
+    /** Estimated error radius of a fix in km, or null if the fix carries no accuracy. */
+    private fun fixErrorKm(fix: android.location.Location): Double? =
+        if (fix.hasAccuracy()) fix.accuracy / 1000.0 else null
 }
